The menu tests only ever work with one product in the cart, so nothing checks that the + and − on one card leave another product's count alone. A menu that mixed up two cards' counters could pass. We want a case with two different products in the cart, where changing one keeps the other's count, both in the cart and on the menu. The existing counting case should also make sure that a card shows its counter only while its product is in the cart. At present any other card's "В корзину" satisfies its final check.

The helper `tap` clicks the first action on the screen whose label is exactly the given text. That is enough while only one product is in the cart, because then only one card has a "−" and a "+". With two products in the cart each card has its own pair of buttons, and `tap` can only reach the pair that comes first. This is why the present helper cannot express a case about two counters.

The cart note test already meets the same problem with "В корзину", which many cards carry. It solves it inline: it takes `ScreenActions.actions`, finds the first label that starts with "Чизкейк", drops everything before it and clicks the first "В корзину" in the rest. The search relies on the order of the actions, in which a card's own click comes before the buttons inside the card. That order already holds for this test, so I can build on it.

I therefore give `tap` an optional second parameter, `card`, rather than write a second helper or copy the inline search into a new test. Without it the search starts at index 0, so the calls that pass only a label click the same button as before. With it the search starts at the first action whose label begins with the given text. The cart note test can then use the same call, and the search exists in one place.

One detail of the inline version deserves care. When no label starts with the wanted text, `indexOfFirst` gives -1, and `drop(-1)` throws an `IllegalArgumentException` about a negative element count. That says nothing about the menu. In the helper I check the index first with `assertTrue`, and its message names the missing card and lists the labels that are on the screen. The search does not stop at the end of the card, however: if the named card lacks the button, the next card's button is clicked. The tests have to guard against that by checking the cart's count of the product they mean, which they do through `cartCount`.

Take a menu with the roll at 2 and the cheesecake at 1. Its actions contain the roll's "−" and "+", and further on a label starting with "Чизкейк", followed by that card's own "−" and "+". Under the present helper `tap("−")` picks the roll's button, so the roll goes to 1 and the cheesecake stays at 1. With `card = "Чизкейк"` the roll's buttons are skipped and the cheesecake goes to 0, while the roll should stay at 2.

The new case follows exactly this path. It adds the roll, raises it to 2, adds the cheesecake and then takes the cheesecake out again. After each step that matters it checks both `cartCount` values. On the screen it counts the actions labelled "−", because there should be one such button per product in the cart: two in the middle of the test and one at the end. I prefer this to asserting that "1" is absent from the texts, since a bare digit could also stand somewhere else on the menu, for example in a cart summary.

The order of the steps matters because of the cheesecake's note. Its text, "Чизкейк подаём охлаждённым", begins with the same word as the card, and a tap on it closes it. If it were still open, the prefix search could find the note instead of the card. The new case therefore puts the roll in first, adds the cheesecake last, and closes the note before it taps the cheesecake's "−". It also waits for the whole menu before the first tap, since the first "В корзину" belongs to the roll only once the rolls have loaded.

The existing counting case has a related gap at its end. It waits until the roll's count is 0 and "В корзину" is among the texts, but the cheesecake card has a "В корзину" of its own. If the roll's card wrongly kept its counter, with the texts still holding "−" and "+", the present condition would be true as soon as the cart was empty. I keep both parts of it and also require that "−" is not among the texts, which makes that same screen fail.

For the same reason I check before the first tap that neither "−" nor "+" is shown. Without this starting point, the later wait for "+" could be satisfied by a counter that was there all along. Together the two checks pin down that a counter appears when a product enters the cart and disappears when it leaves. The other waits in that case stay as they are, and no import is needed, because everything used is already imported or in the standard library.

@@ -12,8 +12,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MenuTest {
-    /** Clicks the first button labeled exactly [label] (a card's own click carries all its texts). */
-    private fun tap(label: String) = ScreenActions.actions.first { it.label == label }.click()
+    /**
+     * Clicks the first button labeled exactly [label] (a card's own click carries all its texts).
+     * With [card], the search starts at the card whose texts begin with it, past the same buttons of the cards before.
+     */
+    private fun tap(label: String, card: String? = null) {
+        val actions = ScreenActions.actions
+        val from = if (card == null) 0 else actions.indexOfFirst { it.label.startsWith(card) }
+        assertTrue("no card $card in ${actions.map { it.label }}", from >= 0)
+        actions.drop(from).first { it.label == label }.click()
+    }
 
     private fun OrderApp.cartCount(productId: String) =
         (clientStateStore.state.value as? ClientOrderInfo)?.order?.cart?.lines?.filter { it.productId == productId }?.sumOf { it.count } ?: 0
@@ -37,6 +45,9 @@
             // The banners' row is a pager of their images.
             assertTrue(texts.toString(), texts.any { it.endsWith("/upload/banners/1-mobile.jpg") })
 
+            // Nothing is in the cart yet, so no card shows a counter.
+            assertTrue(texts.toString(), "−" !in texts && "+" !in texts)
+
             // The first "В корзину" is the rolls' Филадельфия (Калифорния is sold out).
             tap("В корзину")
             app.await("added") { app.cartCount("roll-philadelphia") == 1 && "+" in ScreenText.texts }
@@ -47,7 +58,39 @@
             app.await("one") { app.cartCount("roll-philadelphia") == 1 }
             app.await("shown") { "1" in ScreenText.texts && "2" !in ScreenText.texts }
             tap("−")
-            app.await("removed") { app.cartCount("roll-philadelphia") == 0 && "В корзину" in ScreenText.texts }
+            // Other cards have a "В корзину" too: the counter itself must be gone.
+            app.await("removed") { app.cartCount("roll-philadelphia") == 0 && "В корзину" in ScreenText.texts && "−" !in ScreenText.texts }
+        } finally {
+            app.finish()
+        }
+    }
+
+    /** Two products in the cart are counted apart, each by its own card: changing one leaves the other's count as it was. */
+    @Test
+    fun countsTwoProductsApart() {
+        val app = OrderApp()
+        try {
+            app.await("menu") {
+                "Маргарита" in ScreenText.texts && "Напитки и десерты" in ScreenText.texts &&
+                    ScreenActions.actions.any { it.label.startsWith("Чизкейк") }
+            }
+            // The roll goes first, as the first "В корзину" and then the only "+".
+            tap("В корзину")
+            app.await("the roll") { app.cartCount("roll-philadelphia") == 1 && "+" in ScreenText.texts }
+            tap("+")
+            app.await("two rolls") { app.cartCount("roll-philadelphia") == 2 && "2" in ScreenText.texts }
+
+            tap("В корзину", card = "Чизкейк")
+            app.await("the cheesecake") { app.cartCount("dessert-cheesecake") == 1 && "Чизкейк подаём охлаждённым" in ScreenText.texts }
+            // The note begins with the card's name: it is closed before the card is looked for again.
+            app.click("Чизкейк подаём охлаждённым")
+            app.await("the note closed") { "Чизкейк подаём охлаждённым" !in ScreenText.texts }
+            app.await("two counters") { ScreenActions.actions.count { it.label == "−" } == 2 }
+            assertTrue(app.cartCount("roll-philadelphia") == 2)
+
+            tap("−", card = "Чизкейк")
+            app.await("one counter") { app.cartCount("dessert-cheesecake") == 0 && ScreenActions.actions.count { it.label == "−" } == 1 }
+            assertTrue(app.cartCount("roll-philadelphia") == 2 && "2" in ScreenText.texts)
         } finally {
             app.finish()
         }
@@ -73,8 +116,7 @@
         val app = OrderApp()
         try {
             app.await("menu") { ScreenActions.actions.any { it.label.startsWith("Чизкейк") } }
-            val actions = ScreenActions.actions
-            actions.drop(actions.indexOfFirst { it.label.startsWith("Чизкейк") }).first { it.label == "В корзину" }.click()
+            tap("В корзину", card = "Чизкейк")
             app.await("the note") { app.cartCount("dessert-cheesecake") == 1 && "Чизкейк подаём охлаждённым" in ScreenText.texts }
             app.click("Чизкейк подаём охлаждённым")
             app.await("the note closed") { "Чизкейк подаём охлаждённым" !in ScreenText.texts }
